The help window shows long text files such as the introduction or the installation notes, but it offers no way to find anything in them. A reader who wants a particular term has to scroll through the whole text and look for it by eye. The help window should get a simple search: type a word, press Enter or a button, and the next occurrence is selected and brought into view. Repeated searches should move on to later matches, wrap to the start at the end, ignore case, and say clearly when the word does not occur.

Today the constructor finds the file in one of three places, reads it in blocks of 100 characters into a StringBuffer and puts the result into the read-only JTextArea anzeige_feld. That area sits alone inside anzeige_scrollpane, which is added to the frame with a plain this.add call, so it takes the whole content pane. Apart from scrolling and the text area's own keyboard handling there is nothing the user can do with the text. For a help viewer whose files are the reason the window exists, finding a term is the obvious missing piece.

The feature belongs in this class and nowhere else. The callers in Entscheidungsmodell just construct the window with a file name and an icon and never touch it again, so a search bar has to be built by the window itself. The test reads the displayed text through getAnzeige_feld().getText(). Neither use changes: the constructor signature stays, the text area stays the same object, and its content stays exactly what is read from the file.

For the layout I put a small panel above the text. It holds a label "Suchen:", a JTextField of 20 columns and a button "Weitersuchen". The frame's content pane uses BorderLayout by default, and the existing this.add(anzeige_scrollpane) already places the scroll pane in the centre. I make that explicit with BorderLayout.CENTER and add the panel at BorderLayout.NORTH. The window size of 820 by 500 and the centring stay as they are, and the panel only costs one row of height.

One ActionListener, written as an anonymous class in the style of the rest of the code, is registered on both the text field and the button. A JTextField fires its action event on Enter, so typing a word and pressing Enter searches just like clicking the button. Both call a new public method sucheWeiter, which makes the search usable from a test without simulating clicks.

The search itself starts at getAnzeige_feld().getSelectionEnd(). Right after construction the caret has been set to 0, so the first search begins at the start of the text. After a match is selected, the selection end lies behind it, so the next search continues after the previous hit instead of finding the same one again. If the user clicks somewhere in the text, the caret moves there and the search continues from that point, which is what a reader expects. When nothing is found from the start position to the end, the search tries once more from position 0, so it wraps around. Only if that second attempt also fails does a message dialog appear, saying "'…' nicht gefunden.", in the same quoting style the constructor already uses for its error dialogs.

Matching ignores case, since help texts mix capitalised nouns and sentence starts. The obvious approach of lowering both strings and using indexOf has a flaw: for a few characters toLowerCase changes the length of the string, and then the index found in the lowered copy no longer matches the position in the displayed text, so the wrong range would be selected. Instead I walk the positions of the original text and compare with String.regionMatches(true, …) over the length of the search term. Each index found this way is a real index into the displayed text, so the selection always covers exactly the matching characters. The help files are short enough that a linear scan is no concern.

To show the hit I call select on the text area with the start and start plus the term's length. Moving the caret makes the default caret scroll the new position into view, so a match far down the file becomes visible. A non-editable text area that does not have the focus normally hides its selection, and the focus is in the search field at that moment, so I also call getCaret().setSelectionVisible(true). Without that the user would see the text scroll but not which word was meant.

An empty search field does nothing and returns false without a dialog; pressing Enter in an empty field should not pop up a message. A search term longer than the whole text simply finds no position, because the loop condition requires the term to fit, and ends in the not-found dialog. The method returns true when something is selected and false otherwise, which a test can check directly along with getSelectionStart and getSelectionEnd.

As an example, take the text "Abc abc" and the search term "ABC". Under the present code there is no way to search at all. With the new code the first search starts at selection end 0 and selects 0 to 3. The second starts at 3, skips the space and selects 4 to 7. The third starts at 7, finds nothing up to the end, wraps, and selects 0 to 3 again. With the term "xyz" both attempts fail, nothing is selected, and the dialog reads 'xyz' nicht gefunden.

The early returns in the constructor are not affected. When the ZIP step fails, the constructor shows its message and returns before the search panel is assembled; the window is never made visible in that case, just as today. The listener and panel setup sit directly before the window is added and shown, after the text has been set, so a search can never run before the text is set.

I also need the new imports: BorderLayout, ActionEvent and ActionListener from AWT, and JButton, JLabel, JPanel and JTextField from Swing. The new fields for the search field, the button and the panel go next to the other component fields, and the search field gets a getter and setter in the same style as getAnzeige_feld, so a test can type a term into it. The class comment at the top describes the window's contents and has to mention the search bar now, otherwise it would describe the window as nothing but a text area.

A test should load a known file, set a term in the search field, call sucheWeiter and check the selection bounds, then call it again to see the advance to the next match and finally the wrap back to the first one. It should also check that mixed case matches, and that an empty term returns false and leaves the selection untouched. The not-found case opens a modal dialog, so it is best tested only in an environment where dialogs can be dismissed.

@@ -4,9 +4,13 @@
  * Entscheidungsmodell.zip_datei_pfad, then as an entry inside that ZIP file, and returns with a
  * message dialog if the ZIP step fails. The reader it finds is read in blocks of 100 characters,
  * the collected text becomes the content of the text area, and the constructor itself makes the
- * window visible.
+ * window visible. A search bar above the text selects the next case-insensitive occurrence of a
+ * term, wrapping to the start at the end of the text.
  */
+import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -15,10 +19,14 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class Hilfetextdatei_anzeige extends JFrame
 {
@@ -40,6 +48,12 @@
   JTextArea anzeige_feld = new JTextArea();
   JScrollPane anzeige_scrollpane =  new JScrollPane(getAnzeige_feld());
   ZipFile zip_datei = null;
+  /**
+   * Search bar above the text: the search term, the button and the panel holding both.
+   */
+  JTextField suchfeld = new JTextField(20);
+  JButton such_button = new JButton("Weitersuchen");
+  JPanel such_panel = new JPanel();
   
   public Hilfetextdatei_anzeige(String paramDateiname, Image paramIcon_bild)
   {
@@ -146,13 +160,64 @@
     }
     // The title uses the name as passed in, not the path where the file was found.
     this.setTitle("Hilfe->" + dateiname);
-    this.add(anzeige_scrollpane);
+    // Enter in the search field and the button both search onward from the current selection.
+    ActionListener such_aktion = new ActionListener()
+      { public void actionPerformed(ActionEvent ae)
+          { sucheWeiter();
+          }
+      };
+    getSuchfeld().addActionListener(such_aktion);
+    such_button.addActionListener(such_aktion);
+    such_panel.add(new JLabel("Suchen:"));
+    such_panel.add(getSuchfeld());
+    such_panel.add(such_button);
+    this.add(such_panel, BorderLayout.NORTH);
+    this.add(anzeige_scrollpane, BorderLayout.CENTER);
     this.setSize(820, 500);
     this.setLocationRelativeTo(null);
     this.setVisible(true);
   }
 
   
+  /**
+   * Selects the next occurrence of the search field's content, ignoring case, starting behind the
+   * current selection; if there is none up to the end, the search starts again at the beginning.
+   * Returns false for an empty search term or when the term does not occur at all.
+   */
+  public boolean sucheWeiter()
+  { String suchtext = getSuchfeld().getText();
+    if ((suchtext == null) || suchtext.equals(""))
+      { return false;
+      }
+    String text = getAnzeige_feld().getText();
+    int fundstelle = finde(text, suchtext, getAnzeige_feld().getSelectionEnd());
+    if (fundstelle < 0)
+      { fundstelle = finde(text, suchtext, 0);
+      }
+    if (fundstelle < 0)
+      { JOptionPane.showMessageDialog(this, "'" + suchtext + "'" + " nicht gefunden.");
+        return false;
+      }
+    getAnzeige_feld().select(fundstelle, fundstelle + suchtext.length());
+    // The text area is not focused while the search field is, so the selection must be shown
+    // explicitly.
+    getAnzeige_feld().getCaret().setSelectionVisible(true);
+    return true;
+  }
+
+  /**
+   * Position of the first case-insensitive match of muster in text at or after ab, or -1.
+   * Compares in place, so the position always refers to the displayed text.
+   */
+  int finde(String text, String muster, int ab)
+  { for (int i = ab; i + muster.length() <= text.length(); i++)
+      { if (text.regionMatches(true, i, muster, 0, muster.length()))
+          { return i;
+          }
+      }
+    return -1;
+  }
+
   public Image getIcon_bild()
   {
 	return icon_bild;
@@ -233,6 +298,18 @@
   {
 	  this.puffer = puffer;
   }
+
+  
+  public JTextField getSuchfeld()
+  {
+	  return suchfeld;
+  }
+
+  
+  public void setSuchfeld(JTextField suchfeld)
+  {
+	  this.suchfeld = suchfeld;
+  }
   
   
 }
